Image attachment thumbnails are built by decoding the whole image at full resolution and only then shrinking it to a square of about fifty density-independent pixels. A camera photo of several megapixels needs tens of megabytes just to make that small preview, and if memory runs out the error gets past both catch blocks and breaks the background task instead of failing quietly. Thumbnails should be made without loading the full-size image, and running out of memory should just mean no thumbnail. The existing retries for empty files and decode failures should stay.

Today the decode step calls MediaStore.Images.Media.getBitmap with the activity's content resolver and the attachment's URI. That returns a bitmap at the image's full pixel size. Only afterwards does ThumbnailUtils.extractThumbnail cut it down to a size by size square, where size is the density times 50, so 100 at density 2.0. The full-size bitmap is recycled right after, but the peak allocation has already happened.

Take a 4000 by 3000 JPEG from a phone camera. At four bytes per pixel, getBitmap allocates about 48 MB just to keep a 100 by 100 crop of 40 KB. On many devices that is more than the app's heap allows, and decoding fails with OutOfMemoryError. That is an Error, not an Exception. The inner catch (Exception ex) and the outer catch (Exception e) both miss it, so it escapes loadThumbnail and doInBackground. That probably crashes the process instead of just leaving the attachment without a preview. Even when the decode succeeds, the short-lived 48 MB allocation puts pressure on the rest of the mail screen.

The fix is to decode at a reduced resolution from the start. BitmapFactory supports this. A first pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. I open the URI through activity.getContentResolver().openInputStream, which is essentially what getBitmap does internally. Content URIs and file URIs therefore keep working as before, and getBitmap and the MediaStore import are no longer needed.

The sample size has to respect how extractThumbnail works. It scales so the shorter side fills the square and then center-crops, so the decoded bitmap must keep its shorter side at or above size. Otherwise the thumbnail is upscaled and blurry. I double the sample size only while both width and height divided by twice the current sample size stay at or above size.

For 4000 by 3000 at size 100, the steps go 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187. The next step, 125 by 93, fails because 93 is below 100, so inSampleSize is 16. The decoder then produces roughly 250 by 187 pixels, about 187 KB instead of 48 MB, and extractThumbnail crops that to 100 by 100. For a 120 by 90 image the first step already fails and the sample size stays 1, which is the current behaviour.

If size comes out as zero or less, the doubling loop would only end when the sample size overflows and the division throws, because any quotient is at least zero. A very small density multiplied by 50 and truncated could do that. In that case the helper returns 1 right away.

I considered wrapping the current getBitmap call in a catch for OutOfMemoryError and leaving the decode alone. That stops the crash but still gives up on exactly the large photos users send most, so they would never get a thumbnail. Sampling fixes the cause. I considered using BitmapFactory.decodeFile on attachment.getFile(), which would avoid opening the stream twice. But the current code decodes through the URI and only uses the file for its length check, and I do not want to change where the pixels come from. Opening the stream twice is cheap compared to a full decode, and each stream is closed in a finally block.

I still keep an OutOfMemoryError catch next to the existing Exception catch. With sampling it should be rare, but a very large panorama or a nearly full heap can still fail. The handler returns null without retrying, since sleeping a second and decoding the same data again would most likely fail the same way and only repeat the download or open request. A null result already means that showThumbnail leaves the view as it is. The retry path for real decode failures stays: an exception from openInputStream, such as a FileNotFoundException while the file is still being written, still goes to catch (Exception ex), which increments retryCount, sleeps 1000 ms and calls loadThumbnail again. The zero-length check above the decode is also unchanged.

Null results need care. Today, if getBitmap returns null, the code fails with an exception no later than bmp.recycle(), which lands in the retry branch. The new helper returns null when the stream cannot be opened, when the header gives no usable dimensions, or when the second decode fails. I keep the retry behaviour by throwing an IOException right after the helper returns null. The message names the attachment's file name, and the same catch then handles it. Callers see the same outcome as now: a null thumbnail after at most maxRetries extra attempts.

There is also a problem in the existing recycle call. Under some conditions extractThumbnail can return its input unchanged: when the source is immutable, already has the target dimensions and needs no scaling. Bitmap.createBitmap hands back the source in that case. The current unconditional bmp.recycle() would then recycle the thumbnail being returned, and setThumbnail would later draw a recycled bitmap. Sampling makes decoded sizes close to the target more likely, so I recycle only when thumbBmp is a different object from bmp, and I update the comment above it to say so.

The doc comment at the top of the file says the file is decoded and scaled down and that empty files and decode failures are retried. That is still true. I add a sentence saying the decode happens at reduced resolution and that running out of memory gives up without a retry, so the header matches the new behaviour. The size comment stays correct as written.

The imports change to match. BitmapFactory, Uri, IOException and InputStream come in, and MediaStore goes because its only use is replaced. Nothing visible to callers changes. The constructor signature, executeCompat with an empty Integer array from AttachmentItemView, and the Bitmap passed to onPostExecute all stay the same.

A test should decode a large synthetic image, for example 4000 by 3000, and check that the returned thumbnail is size by size and that the computed sample size is 16 for size 100. It should check that a 120 by 90 image uses sample size 1. It should check that a URI that cannot be opened goes through the retry counter and ends with null after maxRetries attempts. It should also check that when extractThumbnail returns its input, the returned bitmap is not recycled.

@@ -4,13 +4,15 @@
  * download or open the attachment, then refreshes the item view. If the item still belongs to the
  * activity's current message and the file is an image, it decodes the file and scales it down.
  * onPostExecute sets any non-null thumbnail on the view. Empty files and decode failures are
- * retried after a one-second pause, sharing one counter.
+ * retried after a one-second pause, sharing one counter. The image is decoded at a reduced
+ * resolution close to the thumbnail size, and running out of memory gives up without a retry.
  */
 package com.zalvitec.mobile.mail.action;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
-import android.provider.MediaStore;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 import com.zalvitec.mobile.control.AttachmentItemView;
 import com.zalvitec.mobile.net.CompatAsyncTask;
 import com.zalvitec.mobile.utils.ImageUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Thumbnail Task
@@ -87,19 +92,30 @@
                                 }
                             }
                             try {
-                                Bitmap bmp = MediaStore.Images.Media.getBitmap(
-                                        activity.getContentResolver(),
-                                        attachment.getUri());
                                 // Side length in pixels scales with screen density: density 2.0
                                 // gives a 100 by 100 square, which extractThumbnail center-crops
                                 // to.
                                 int size = (int) (activity.getDensity() * 50);
+                                // The image is decoded at a power-of-two reduction that still
+                                // covers the square, so a large photo never has to fit into
+                                // memory at full resolution.
+                                Bitmap bmp = decodeSampledBitmap(attachment.getUri(), size);
+                                if (bmp == null) {
+                                    throw new IOException("Cannot decode "
+                                            + attachment.getFileName());
+                                }
                                 Bitmap thumbBmp = ThumbnailUtils
                                         .extractThumbnail(bmp, size, size);
-                                // The full-size bitmap is recycled at once, since only the
-                                // thumbnail is returned.
-                                bmp.recycle();
+                                // The decoded bitmap is recycled at once, since only the
+                                // thumbnail is returned, unless extractThumbnail handed back
+                                // the same bitmap because it already had the target size.
+                                if (thumbBmp != bmp) {
+                                    bmp.recycle();
+                                }
                                 return thumbBmp;
+                            } catch (OutOfMemoryError err) {
+                                // Retrying would decode the same data again, so give up.
+                                return null;
                             } catch (Exception ex) {
                                 if (retryCount < maxRetries) {
                                     retryCount++;
@@ -119,6 +135,57 @@
         return null;
     }
 
+    /**
+     * Decodes the image behind uri at the largest power-of-two reduction whose shorter side is
+     * still at least size pixels. Returns null when the stream cannot be opened or the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int size) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth,
+                bounds.outHeight, size);
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while both sides stay at least size pixels, so the center crop in
+     * extractThumbnail never has to scale up.
+     */
+    private static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size
+                && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void showThumbnail(Bitmap thumb) {
         // Runs on the UI thread. A null thumbnail leaves the view as it is.
         if (thumb != null) {
